Resetting the box's updates only gives feedback when the server answers normally. If the device is offline, the call fails, or the server returns an error status, nothing is shown at all, so the user can't tell whether the reset happened. Each tap also fires another request, even while one is still pending. The reset should check connectivity first and warn the same way other screens do. It should tell the user when it fails, and ignore repeat taps until the pending reset has finished. It must not crash if the user has left the screen before the answer arrives.

Right now `resetUpdates` builds the Entity with the stored login, turns it into JSON with Gson, and enqueues the call on `ApiUtils.getSBService().resetUpdate`. The only visible outcome is inside `onResponse`. When `response.body()` is non-null, it shows a long toast with either `getMessage()` or `getErrorMessage()`, chosen by `getSuccess()`. Every other path is silent. The comment even says so: body() is null for a non-2xx reply, and then nothing is shown. `onFailure` has an empty body. Resetting updates is a deliberate user action, started from the home screen and from account management. A silent failure there looks exactly like a reset that is still in progress or one that quietly succeeded.

Two examples show the gap. First, suppose the device is offline and the user taps reset. The request is still enqueued, Retrofit reports an IOException through `onFailure`, and the screen stays unchanged. Second, suppose the server answers with HTTP 500. `response.body()` is null, the `if (reply != null)` branch is skipped, and again nothing appears. In both cases the user's natural move is to tap again, which sends another identical request, because nothing tracks whether a reset is already pending.

The fragment already has the pieces for this. `hasInternetConnection(View)` checks `NetworkUtil.isNetworkConnected` and shows the no-internet snackbar anchored on a view. Other screens already use it before their requests. For the failure message, the app already has a generic `R.string.something_wrong` text that other fragments show when a request fails. I will use both, so the reset behaves like the rest of the app instead of inventing a new message or dialog.

The connectivity check needs a view. `resetUpdates()` takes no arguments, and both of its current callers invoke it without one. I don't want to change its signature, so I'll use `getView()`. If a view exists and the device is offline, the snackbar appears and nothing is sent. If `getView()` returns null, which only happens outside the view's lifetime, I skip the pre-check. The request then goes out as it does today, and a failure will still be reported through the failure path. That is safer than passing a null anchor into the snackbar factory.

For repeat taps, I'll add a private `resetInProgress` flag on the fragment. It is set just before enqueueing and cleared first thing in both `onResponse` and `onFailure`. While it is set, `resetUpdates` returns immediately. Clearing it first in each callback means the flag can't get stuck even if showing the toast is skipped. I considered keeping the `Call` and cancelling it when the fragment goes away. But the reset is meant to reach the server even if the user navigates off, so letting it finish and only suppressing the UI is the better behaviour here.

The remaining risk is the toast itself. The existing code calls `Toast.makeText(getActivity(), ...)` from the callback. If the user has left the screen by then, `getActivity()` can be null, and `getText` on a detached fragment throws. Once failures also produce a toast, this path gets exercised much more often: a slow failing request is exactly the case where the user gives up and navigates away. So both messages go through a small private helper that returns early when `isAdded()` is false. A second helper builds the generic failure text, but only while the fragment is attached, because looking up the string resource needs the fragment's context.

I deliberately keep the server's own text untouched on the normal path. A successful reply still shows `getMessage()` and an unsuccessful one still shows `getErrorMessage()`, exactly as before. I thought about falling back to the generic error when that text is empty. But a success reply with an empty message would then claim something went wrong, which is worse than what happens today. The generic message is only for the null-body and transport-failure cases, where the server gave us nothing to show.

With the new lines, the examples play out as follows. Offline with the view present: the snackbar appears, `resetInProgress` stays false, and no request leaves the device. HTTP 500: `resetInProgress` goes back to false and the user sees the `something_wrong` text as a long toast. A normal successful reply: the same toast with the server's message as before. A second tap while the first request is pending: nothing is sent and nothing is shown until the first request completes.

I also need to correct the comments this makes false. The header at the top says resetUpdates shows the reply in a toast. It should now say that it also reports failures and skips duplicate requests. The comment inside `onResponse` about nothing being shown for a non-2xx reply has to change, and the one-line doc on `resetUpdates` should describe the offline and pending cases. The Retrofit threading note stays, because the toast is still shown directly on the main thread. Both callers keep calling `resetUpdates()` with no arguments, and nothing public changes.

A test should pin down several things. An offline device with an attached view produces no call on the service. A pending reset blocks a second enqueue until either callback runs. A null body and an `onFailure` each produce the generic message. A detached fragment receiving either callback does not throw. The success and error texts from a normal reply should also still appear unchanged.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. Its helpers put the stored login from PrefsUtil into an
  * Entity for each API request, swap screens in content_frame with a back-stack entry, and check
  * connectivity before a request. resetUpdates sends that Entity as JSON and shows the reply in a
- * toast. Most helpers go through getActivity(), so they work only while the fragment is attached.
+ * toast; it also reports failed requests and ignores repeat calls while one is still pending.
+ * Most helpers go through getActivity(), so they work only while the fragment is attached.
  */
 package com.dorretix.smartboxguide.fragments;
 
@@ -30,6 +31,9 @@
  * login, opening another screen and the network check.
  */
 public class BaseFragment extends Fragment {
+
+    /** True while a reset request is on its way, so repeated taps do not send it again. */
+    private boolean resetInProgress;
 
     /**
      * Throws if the fragment is detached or the host activity has no support action bar.
@@ -73,25 +77,59 @@
         return false;
     }
 
-    /** Resets the box's updates on the server and shows the reply. */
+    /**
+     * Resets the box's updates on the server and tells the user how it went. Nothing is sent
+     * while an earlier reset is still pending, or when the device is offline and the fragment
+     * has a view to anchor the no-internet snackbar.
+     */
     protected void resetUpdates() {
+        if (resetInProgress) {
+            return;
+        }
+        View view = getView();
+        if (view != null && !hasInternetConnection(view)) {
+            return;
+        }
+        resetInProgress = true;
         // The Entity goes to the server as a JSON string. Retrofit delivers the callback on the
         // main thread, so the toast can be shown directly.
         ApiUtils.getSBService().resetUpdate(new Gson().toJson(getEntity())).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                resetInProgress = false;
                 DefaultResponse reply = response.body();
-                // body() is null for a non-2xx reply, and then nothing is shown. On success the
-                // message is shown, otherwise the error message.
-                if (reply != null) {
-                    Toast.makeText(getActivity(), reply.getSuccess() ? reply.getMessage() : reply.getErrorMessage(),
-                            Toast.LENGTH_LONG).show();
+                // body() is null for a non-2xx reply, and then the generic error is shown. On
+                // success the message is shown, otherwise the error message.
+                if (reply == null) {
+                    showResetFailure();
+                    return;
                 }
+                showResetToast(reply.getSuccess() ? reply.getMessage() : reply.getErrorMessage());
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                resetInProgress = false;
+                showResetFailure();
             }
         });
     }
+
+    /**
+     * Shows the outcome of a reset as a long toast. Does nothing once the fragment is detached,
+     * as there is no context left for the toast.
+     */
+    private void showResetToast(CharSequence text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the user that the reset did not go through, while the fragment is still attached. */
+    private void showResetFailure() {
+        if (isAdded()) {
+            showResetToast(getText(R.string.something_wrong));
+        }
+    }
 }
